The bar lists go stale as soon as a bar moves. Collecting free, reserved, in-transit, canceled or arrived bars loads the list once, so after a bar is reserved, canceled, put on the road or marked as arrived, a screen keeps the old list until something collects it again. Offer a self-refreshing way to follow each of the five lists: it loads at once and loads again whenever one of those four write requests ends, whichever repository instance sent it. The existing methods must keep their signatures and the states they give callers.

The repository wraps each service call in a cold flow. As the header comment says, nothing is sent until a caller collects, and every new collection sends the request again. That suits a single load, but it means that a list flow knows nothing about what happens after its request ends. The four write methods, reserveBar, cancelBar, addBarToRoad and addToArrivedBars, are built with the same plain flow builder, so they leave no trace that a list could react to.

Take a screen that collects getFreeBars while bar 7 is free. It receives the states of one request. The user then triggers reserveBar(7), which sends its own request and yields its own states. Under the present lines the first flow has no connection to the second, so bar 7 stays on the screen until somebody collects getFreeBars again. FreeBarsViewModel hands all nine methods straight through, so at present the job of knowing which list to reload falls to the code above it.

The repository is the right place to close this gap, because every write already passes through it. I keep a counter, barMoves, in a MutableStateFlow and raise it each time the flow of a write method ends. An observed list collects that counter and runs its ordinary request for each value it receives. A StateFlow gives a new collector its current value immediately, so the first load needs no special case, and no write can slip between the first load and the start of listening.

With the same example under the new lines, suppose that the counter stands at 0 when observeFreeBars is collected. The collector receives 0 and getFreeBars sends the first request. When the flow of reserveBar(7) ends, the counter becomes 1, the collector receives 1, and a second request fetches the list as the server has it after the reservation. If two writes end while a list request is still running, the counter goes from 0 to 2, and the collector receives only the 2. The result is one further request instead of two.

I considered refreshing only the lists that a given write affects, for instance free and reserved after reserveBar. That would put the server's rules into this class, and some of them are uncertain: a canceled bar might go back to the free list, or it might only appear among the canceled ones. A single counter avoids the guess. The cost is that an observed list sometimes reloads without having changed, but only lists that are being collected at that moment send anything.

The point at which the counter rises matters. I use onCompletion on the write flow, which runs after a normal end, after an exception and after cancellation. A caller may well stop collecting at the first state it cares about, and code placed after the last emission would then never run, even though the server has already moved the bar. A refresh after a failed write is harmless, and it is even useful when the response was lost but the write went through. I also do not inspect the states to find out whether the write succeeded, since an extra load is cheaper than a missed one.

On a normal end the order is convenient as well. The counter rises only once the write's collector has handled every state, so a refresh caused by a write starts after its caller has seen the result. The states themselves pass through onCompletion untouched, and the signatures, including the default of null for bar_id, stay as they are. The calls in FreeBarsViewModel therefore compile and receive what they receive today.

The counter has to be shared more widely than one object. BarRepository has an @Inject constructor but no scope annotation, so two view models can hold two separate instances, and a counter stored per instance would miss writes made through the other one. Annotating the class with @Singleton would be the usual cure, but it only works if the component that provides it carries that scope, which I would have to check first. A value in a private companion object needs no such agreement. It holds nothing but a number, so sharing it across the process exposes no bar data.

For the list side I considered flatMapLatest, which would cancel a running request as soon as a newer count arrives. It is still marked experimental in the coroutines library, and the file so far uses only stable flow functions. Collecting the counter and calling emitAll inside a flow builder is enough. The consequence is that a list requested just before a move may be delivered first and then be replaced by the next load, so the collector still ends up with the fresh list.

Callers need to know two things about the observed flows. They do not complete on their own, because a StateFlow never completes, so they belong in a scope that is cancelled together with the screen. They also forward every state of each reload, and calApi probably emits a loading state first, so a screen that shows a spinner for that state will show it again on each refresh. The getters keep their single-request behaviour for anyone who wants exactly one load, and the header comment has to say that the observe methods are the exception to one call per method.

Tests should use a fake service that counts its calls. One should collect observeFreeBars, expect one list request, then collect reserveBar(7) to its end and expect a second. Another should stop collecting the write after its first state and still expect the reload. A third should send the write through a second BarRepository instance, which pins down the shared counter. A fourth should hold a list request open while two writes end, and expect exactly one further request.

The tests should not assert an absolute value of barMoves, because the counter outlives any single repository and may already be above 0 when a test begins. Counting requests relative to the start of the test avoids that. Tests that run in parallel in one process could also trigger each other's reloads, so those that count requests should run one after another. Finally, a plain getFreeBars collection should still send one request and complete, even when a write ends afterwards.

@@ -1,6 +1,8 @@
 /*
  * Exposes each bar endpoint of BarsApiService as a cold Flow of BaseApiDataState: every method
- * passes one service call to calApi and re-emits, in order, each state that calApi's flow yields.
+ * except the observe ones passes one service call to calApi and re-emits, in order, each state
+ * that calApi's flow yields. The observe methods repeat a list request each time the flow of a
+ * write method ends, so a list that is being collected follows the bars as they move.
  * Because the outer flow is cold, no request is sent until a caller collects it, and each new
  * collection sends the request again. The write methods build a JSON body holding a single
  * "bar_id" property.
@@ -18,10 +20,42 @@
 import com.example.hamdedanian.data.model.bar.ReservedBarModel
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class BarRepository @Inject constructor(private val api: BarsApiService) {
+
+    private companion object {
+        // Counts the write flows that have ended. All instances share it, because the class has no
+        // scope annotation and the writer and the observer may hold different repositories.
+        val barMoves = MutableStateFlow(0)
+    }
+
+    /**
+     * Builds the flow of a write method and tells the observed lists when that flow ends.
+     */
+    private fun <T> barMove(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).onCompletion {
+            // Also runs after a failure or a cancellation: the server may have moved the bar even
+            // though the caller stopped collecting early, and a needless reload does no harm.
+            barMoves.update { it + 1 }
+        }
+
+    /**
+     * Collects the flow given by load at once, and again after each write flow that ends.
+     */
+    private fun <T> reloadAfterMoves(load: suspend () -> Flow<T>): Flow<T> = flow {
+        // The current count arrives immediately and triggers the first load. Writes that end
+        // while a load is running are conflated into one further load.
+        barMoves.collect {
+            emitAll(load())
+        }
+    }
 
     suspend fun getFreeBars(): Flow<BaseApiDataState<List<FreeBarModel>>> = flow {
         // Collecting inside the flow builder forwards every state calApi produces, not only the
@@ -31,7 +65,7 @@
         }
     }
 
-    suspend fun reserveBar(bar_id: Int? = null): Flow<BaseApiDataState<PostReserveBarModel>> = flow {
+    suspend fun reserveBar(bar_id: Int? = null): Flow<BaseApiDataState<PostReserveBarModel>> = barMove {
         calApi {
             api.reserveFreeBar(JsonObject().apply {
                 // Gson's addProperty stores JsonNull for a null Number, so calling with the
@@ -55,7 +89,7 @@
      * The result is typed as a list of ReservedBarModel, the same type getReservedBars uses.
      */
     suspend fun cancelBar(bar_id: Int? = null): Flow<BaseApiDataState<List<ReservedBarModel>>> =
-        flow {
+        barMove {
             calApi {
 
                 api.cancelBar(JsonObject().apply {
@@ -67,7 +101,7 @@
         }
 
     suspend fun addBarToRoad(bar_id: Int? = null): Flow<BaseApiDataState<List<ReservedBarModel>>> =
-        flow {
+        barMove {
             calApi {
 
                 api.addBarToRoad(JsonObject().apply {
@@ -104,10 +138,30 @@
     }
 
     /**
+     * Like getFreeBars, but loads the list again after every write. This flow and those of the
+     * other observe methods never complete on their own, so collect them in a scope that is
+     * cancelled when the list is no longer needed.
+     */
+    fun observeFreeBars(): Flow<BaseApiDataState<List<FreeBarModel>>> =
+        reloadAfterMoves { getFreeBars() }
+
+    fun observeReservedBars(): Flow<BaseApiDataState<List<ReservedBarModel>>> =
+        reloadAfterMoves { getReservedBars() }
+
+    fun observeInTransitBars(): Flow<BaseApiDataState<List<InTransitModel>>> =
+        reloadAfterMoves { getInTransitBars() }
+
+    fun observeCanceledBars(): Flow<BaseApiDataState<List<CanceledBarModel>>> =
+        reloadAfterMoves { getCanceledBars() }
+
+    fun observeArrivedBars(): Flow<BaseApiDataState<List<ArrivedBarModel>>> =
+        reloadAfterMoves { getArrivedBar() }
+
+    /**
      * Shares reserveBar's PostReserveBarModel result type and its single-property body format.
      */
     suspend fun addToArrivedBars(bar_id: Int? = null): Flow<BaseApiDataState<PostReserveBarModel>> =
-        flow {
+        barMove {
             calApi {
 
                 api.addToArrivedBars(JsonObject().apply {
